The shared loading spinner is hard to use safely. It can never be dismissed by the user, so a request that hangs leaves the whole screen blocked. It ignores the activity lifecycle: if a screen is closed while the spinner is up, the window leaks. A reply that arrives after the screen is gone can try to show a new spinner on a dead window and crash.

Screens should be able to offer a spinner the user can back out of, and get notified when they do. The spinner should be cleaned up when the screen goes away, and it should never appear on a finishing screen. Existing calls must behave exactly as they do now.

Today the base activity keeps one ProgressDialog in mProgressDialog. showProgressDialog(title, message) first calls dismissProgressDialog, then builds a new spinner-style dialog with setCancelable(false) and shows it. dismissProgressDialog only dismisses when the reference is non-null and showing. It never clears the reference. onDestroy only unregisters the activity from the App list and calls super. Nothing ties the dialog to the activity's lifetime.

The first consequence follows from setCancelable(false). The back key does nothing while the spinner is up. The comment in showProgressDialog already admits the cost: every request path must reach dismissProgressDialog in its callback. If a request never calls back, the user is stuck on a blocked screen and can only kill the app. That guarantee is fine for quick calls, but screens that fire slower requests need a way to let the user give up.

The second consequence is lifecycle. Suppose a screen finishes while its spinner is showing, for example because the user leaves through the title bar's back listener, which simply calls finish(). The dialog is still attached when the activity is destroyed, and the framework typically reports a leaked window. Then the pending request calls back and runs dismissProgressDialog. The reference is still set and isShowing may still report true, so dismiss runs against a window manager that has already dropped the view. That is the classic "not attached to window manager" failure.

The reverse case also exists. A callback that chains a second request and calls showProgressDialog after onDestroy hands a dead window token to new ProgressDialog(this, ...). show() then throws a bad-token exception.

I want to fix all of this inside the base class. The callers that use the spinner, such as the phone-binding screen and the home fragment, pair showProgressDialog with a later dismissProgressDialog and should need no changes. The non-cancelable, title-less and titled entry points must keep exactly their current behavior. So the two existing overloads stay, and the two-argument one delegates to a new four-argument showProgressDialog(title, message, cancelable, onCancelListener), passing false and null.

With those arguments the new method does what the old body did. It dismisses any previous dialog, builds the same dialog with the same theme, title, message and spinner style, calls setCancelable(false) and shows it. The extra calls are setCanceledOnTouchOutside(false) and setOnCancelListener(null). Neither matters for a non-cancelable dialog.

For the cancelable variant I considered a narrower overload taking only a message and a listener. I rejected it because it invites an ambiguous call. An existing-style call such as showProgressDialog("x", null) would match both (String, CharSequence) and (CharSequence, OnCancelListener), and neither signature is more specific, so the compiler would refuse it. A single four-argument overload cannot collide with the one- and two-argument forms, so nothing that compiles today stops compiling.

Inside the cancelable path I explicitly call setCanceledOnTouchOutside(false). Device-default dialog themes generally close on an outside touch once a dialog is cancelable, and a stray tap should not abandon a request. Only the back key should cancel. The listener is passed straight to setOnCancelListener, so the caller decides what cancelling means, whether that is finishing the screen or ignoring the late reply.

For the lifecycle, I add a private mDestroyed flag. onDestroy sets it and calls dismissProgressDialog before unregistering from App and calling super. showProgressDialog returns early when mDestroyed is true or isFinishing() reports true. I use a flag instead of isDestroyed() because that method only exists on newer platform levels, and the flag costs nothing. A finishing screen gets no new spinner either, since it will be gone a moment later and showing one only sets up the leak again.

dismissProgressDialog changes so that it clears mProgressDialog whenever it holds a dialog, whether or not that dialog is still showing. After onDestroy has dismissed and cleared the reference, a late callback's dismissProgressDialog sees null and does nothing. That removes the detached-window failure without any try/catch.

Clearing the reference also matters for cancellation. After the user backs out, the dialog is no longer showing. The next dismissProgressDialog from the request's callback just drops the stale reference instead of keeping it around.

Two small helpers round this out. isProgressDialogShowing returns whether the current reference is non-null and showing. A callback can use it to notice that the user cancelled before the reply arrived, because the dialog will no longer be showing. updateProgressMessage changes the text of a showing spinner in place, so multi-step work does not have to tear the dialog down and rebuild it just to change "loading" to the next step. It does nothing when no spinner is up. Both fit the "single modal spinner" role the class already plays. The header comment that describes the class and the comment inside showProgressDialog need rewording to match: the dialog is modal by default, can be made cancelable, and is cleaned up on destroy. The import for DialogInterface has to be added for the listener type.

Two examples. A screen calls showProgressDialog(getString(R.string.loading)), the user presses back to leave, and the reply arrives afterwards. Today the back press does nothing because the dialog is not cancelable. If the screen instead finishes another way, the destroyed activity leaves the dialog attached, and the callback's dismissProgressDialog calls dismiss on a detached dialog. Under the new lines, onDestroy dismisses the dialog and nulls the reference, and the late dismissProgressDialog is a no-op.

In the second example, a screen calls showProgressDialog(null, msg, true, listener) and the user presses back. The dialog cancels and the listener runs. When the reply then arrives, isProgressDialogShowing() returns false, and dismissProgressDialog just clears the reference.

A test should pin down several things. The two-argument overload still produces a non-cancelable dialog. showProgressDialog after onDestroy or during finishing shows nothing and does not throw. dismissProgressDialog called twice, or after destroy, is harmless. A cancelable dialog fires its listener on back but not on an outside touch. updateProgressMessage with no dialog is silent.

@@ -1,7 +1,10 @@
 /*
  * Shared parent for the app's screens. It locks portrait, registers each activity with the
  * framework's App list on create and removes it on destroy, and offers helpers for the common
- * title bar, a single modal spinner dialog and a two-stage check of server replies. Callers pass
+ * title bar, a single spinner dialog and a two-stage check of server replies. The spinner is
+ * modal unless a caller asks for a cancelable one, is never shown on a finishing or destroyed
+ * screen, and is dismissed when the screen is destroyed so late callbacks cannot touch a dead
+ * window. Callers pass
  * an HTTP callback's arguments to doDefaultCallback and, only if it returns true, feed a parser to
  * doDefaultParser. Its result of 0, 1 or 2 tells them whether to stop, accept a bare success or
  * read the payload. Both checks show their own toasts on failure, so callers just return.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 public class BaseActivity extends Activity {
     protected final String TAG = getClass().getSimpleName();
     private ProgressDialog mProgressDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still attached here would leak its window; dismissing it also clears the
+        // reference, so requests that finish later and call dismissProgressDialog do nothing.
+        mDestroyed = true;
+        dismissProgressDialog();
         App.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -46,21 +55,53 @@
     }
 
     public void showProgressDialog(String title, CharSequence message) {
+        showProgressDialog(title, message, false, null);
+    }
+
+    public void showProgressDialog(String title, CharSequence message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        // A finishing or destroyed screen has no usable window, so showing would only leak the
+        // dialog or fail on a dead token; such calls are ignored.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // Dismissing first means repeated calls never leave an older, now unreferenced dialog on
-        // screen; the dialog is not cancelable, so every request path must call
-        // dismissProgressDialog in its callback.
+        // screen. A non-cancelable dialog relies on every request path calling
+        // dismissProgressDialog in its callback; a cancelable one can also be closed with the
+        // back key, which runs onCancelListener, but never by touching outside it.
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(message);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // The reference is dropped even when the dialog was already cancelled by the user, so a
+        // later call never acts on a stale dialog.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        // False after the user cancels a cancelable spinner, which lets a late callback tell
+        // that its request was abandoned.
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    public void updateProgressMessage(CharSequence message) {
+        // Changes the text of the spinner in place for multi-step work; does nothing when no
+        // spinner is showing.
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(message);
         }
     }
 
